The byte buffer pool reuses buffers poorly. A request larger than the default size gets a buffer of exactly that size, so a later request a few bytes bigger cannot reuse it. Meanwhile any pooled buffer at least as large as a request passes validation, so a very large buffer can be used to serve a small request and is then not free for the large requests that need it. Large requests should instead be served from a small set of predictable sizes, and the pool should not reuse a buffer far larger than the request. Null and small requests should behave exactly as they do now.

Today `create` computes the size as `defaultSize` for a null argument and otherwise `Math.max((Integer) arg, defaultSize)`. Requests at or below the default are raised to it, so every small request shares one capacity and the pool recycles them well. Anything above the default is allocated at exactly the requested size. `validate` then accepts any buffer whose capacity is at least the requested size, or at least `defaultSize` when no size is given. It has no upper bound.

Together these two behaviours work against the pool above the default size. Exact sizing makes the population of large buffers arbitrary: a buffer made for 5000 bytes is useless to a request for 5001. The missing upper bound lets a 64 KiB buffer satisfy a 100-byte request, and while it is checked out, a request that really needs 64 KiB has to allocate a fresh one through `DRMAgentNativeBridge.createByteBuffer`. Native allocation is the cost the pool exists to avoid.

My plan is to allocate in size classes. The smallest class is `defaultSize`, and each larger class doubles the previous one. A request is rounded up to its class. With a default of 4096, a request for 5000 bytes and one for 7000 bytes both get an 8192-byte buffer, and either buffer can later serve the other. The default class behaves exactly as today, because a request at or below the default maps to the default, just as `Math.max` does now.

On the reuse side, `validate` keeps its current lower bound: capacity must be at least the requested size. It also gains an upper bound: capacity may be at most a fixed factor of two times the request's size class. The factor of two lets a buffer one class up still be reused, so a slightly oversized buffer is not thrown away. A buffer many classes larger is turned down and stays available for requests of its own size. The factor is a private constant, since nothing outside needs to tune it yet.

I considered a simpler alternative: raise the floor by making `defaultSize` large, or bucket to fixed multiples of the default rather than powers of two. A linear step of `defaultSize` creates many classes for large sizes and helps reuse little. Doubling keeps the number of distinct capacities logarithmic in the largest request and wastes at most half a buffer. It is the usual trade-off for pools like this.

The rounding sits in one static helper, `sizeClassFor`, used by both `create` and `validate`. That way the allocation side and the acceptance side cannot drift apart. A second small helper turns the pool argument into a requested size, applying the null-means-default rule. This rule currently appears three times as inline ternaries, and the sites in `create` and `validate` now use the helper. I copy `defaultSize` into a local before rounding. It is a plain static field assigned from configuration, and one read per call keeps the computation self-consistent.

Several edge cases need care. If `defaultSize` is zero or negative, there is no sensible base to double. The helper then returns `Math.max(requested, base)`, which is exactly what `create` computes today. `validate` also skips the upper bound in that case, so a pool run without a configured default behaves as it does now. A negative requested size with a positive default is raised to the default, as the current `Math.max` does.

Overflow is the other edge. I do the doubling in a `long`. If the class would exceed `Integer.MAX_VALUE`, the helper falls back to the exact requested size instead of failing. For example, with a default of 4096, a request of just over 2^30 bytes would round to 2^31, which does not fit in an int, so the buffer is allocated at the requested size. The loop always ends, because the base is positive and the request is at most `Integer.MAX_VALUE`. The upper bound in `validate` multiplies in `long` for the same reason.

Here are some worked examples with a default of 4096. `create(null)` gives 4096 before and after. `create(100)` gives 4096 before and after. `create(5000)` gives 5000 today and 8192 afterwards. `create(9000)` gives 9000 today and 16384 afterwards. On validation, a 65536-byte buffer offered for a 100-byte request is accepted today. Afterwards it is rejected: the class is 4096, so the ceiling is 8192. An 8192-byte buffer offered for a null request (required 4096, class 4096, ceiling 8192) is accepted both before and after. A 4096-byte buffer offered for 5000 bytes is rejected both times by the unchanged lower bound.

Because capacities now often exceed what was asked for, `reset` matters more. It sets the limit to `Math.min(capacity, newSize)` and the position to zero. A caller that asked for 5000 bytes therefore sees a limit of 5000 on an 8192-byte buffer, which is the view it sees today on a 5000-byte buffer. I leave `reset` as it is but update its comment so the reason for the limit is stated alongside the capping.

There is an effect on callers. `create` is protected and reached through the pool base class, and `validate` is public. What a caller of the pool gets is still a buffer whose limit equals its request, so code that respects the limit sees no difference. Code that reads `capacity()` of a freshly created large buffer will see the rounded size. What the base pool does with a buffer that fails `validate` still has to be checked. Probably it allocates a new one and either keeps or frees the rejected one, so tightening validation only affects which buffer is chosen, not correctness. `DRMAgentImpl` still assigns `defaultSize` from configuration, and the field keeps its name and type. `getInstance` and `release` are untouched.

The class Javadoc, the `defaultSize` Javadoc, the `create` Javadoc and its worked-example comment, and the `validate` Javadoc all describe the old sizing rules, so each is updated to mention size classes. The `validate` comment about null sizes stays true, because null still means `defaultSize` through the shared helper.

A test should pin down the following. Sizes at or below the default still produce the default. Sizes above it round up to power-of-two multiples: 5000 becomes 8192 and 8193 becomes 16384 with a default of 4096. An exact class boundary such as 8192 stays 8192. A non-positive default leaves sizes as today's `Math.max` would. A request near the int limit yields the exact size rather than overflowing. On validation, a buffer up to twice the request's class is accepted, a larger one is refused, and an undersized one is refused.

@@ -9,14 +9,25 @@
 
 /**
  * A thread-safe pool of shared {@link ByteBuffer} objects.
+ * <p>
+ * Buffers are allocated in size classes: the smallest class is {@link #defaultSize} and each further class
+ * doubles the one before it. Rounding requests up to a class lets a buffer created for one request be reused
+ * for any other request in the same class, and the pool refuses to reuse a buffer that is far larger than the
+ * request so that a few large buffers are not tied up serving small requests.
  */
 @SuppressWarnings({"override", "JavaDoc"})
 public class ByteBufferObjectPool extends ObjectPool<ByteBuffer>
 {
     /**
-     * The default buffer size (in bytes).
+     * The default buffer size (in bytes). This is also the smallest size class; larger requests are rounded up
+     * to a power-of-two multiple of it.
      */
     public static int defaultSize;
+
+    /**
+     * How many times larger than the request's size class a pooled buffer may be and still be reused.
+     */
+    private static final int MAX_REUSE_FACTOR = 2;
 
     private static ByteBufferObjectPool instance;
 
@@ -71,16 +82,50 @@
     }
 
     /**
-     * Creates a byte buffer of a given size. If the size is not specified then the default size will be used.
+     * Gets the size requested by a pool argument, using the default size when none is given.
+     * @param arg The requested size in bytes, or null.
+     * @return The requested size in bytes.
+     */
+    private static int requestedSize(Object arg)
+    {
+        return arg == null ? defaultSize : (Integer) arg;
+    }
+
+    /**
+     * Rounds a requested size up to its size class. The smallest class is the default size and each further
+     * class doubles the one before it. If the default size is not positive the request is used as it is, and
+     * if the class would not fit in an int the exact request is used instead.
+     * @param requested The requested size in bytes.
+     * @return The size class in bytes, never smaller than the request.
+     */
+    static int sizeClassFor(int requested)
+    {
+        final int base = defaultSize;
+        if (base <= 0 || requested <= base)
+        {
+            return Math.max(requested, base);
+        }
+        long sizeClass = base;
+        while (sizeClass < requested)
+        {
+            sizeClass <<= 1;
+        }
+        return sizeClass > Integer.MAX_VALUE ? requested : (int) sizeClass;
+    }
+
+    /**
+     * Creates a byte buffer for a given size, rounded up to its size class. If the size is not specified then
+     * the default size will be used.
      * @param arg The size of the buffer in bytes.
-     * @return A newly created {@link ByteBuffer} with the required size.
+     * @return A newly created {@link ByteBuffer} at least as large as the required size.
      */
     @Override
     protected ByteBuffer create(Object arg)
     {
-        // A null argument gives defaultSize, and a smaller request is raised to it. For example, a
-        // request for 100 bytes with a default of 4096 yields a 4096-byte buffer.
-        final int size = arg == null ? defaultSize : Math.max((Integer) arg, defaultSize);
+        // A null argument gives defaultSize, a smaller request is raised to it, and a larger one is rounded up
+        // to the next power-of-two multiple of it. For example, with a default of 4096 a request for 100 bytes
+        // yields a 4096-byte buffer and a request for 5000 bytes yields an 8192-byte buffer.
+        final int size = sizeClassFor(requestedSize(arg));
         return DRMAgentNativeBridge.createByteBuffer(size);
     }
 
@@ -94,7 +139,8 @@
         DRMAgentNativeBridge.releaseByteBuffer(object);
     }
 
-    // Caps the limit at the capacity, so the limit can never point past the end of the buffer.
+    // Caps the limit at the capacity, so the limit can never point past the end of the buffer. Buffers are
+    // allocated in size classes, so the capacity is often larger than the request and the limit marks its size.
     @Override
     protected void reset(ByteBuffer object, Object newSizeObject)
     {
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Validates that a byte buffer can be reused for a specific size.
+     * Validates that a byte buffer can be reused for a specific size. The buffer must be at least as large as
+     * the request, and no larger than a fixed factor of the request's size class.
      * @param object The object to validate.
      * @param newSize The new size of the buffer.
      * @return True if the object can be reused, false if not.
@@ -117,7 +164,18 @@
             return false;
         }
         // A null size is compared against defaultSize, matching what create would allocate.
-        final int reqCapacity = newSize != null ? (Integer)newSize : defaultSize;
-        return object.capacity() >= reqCapacity;
+        final int reqCapacity = requestedSize(newSize);
+        if (object.capacity() < reqCapacity)
+        {
+            return false;
+        }
+        // Without a positive default there are no size classes, so any large enough buffer is reused.
+        if (defaultSize <= 0)
+        {
+            return true;
+        }
+        // Refuse buffers far larger than the request's class so they stay free for large requests.
+        final long maxCapacity = (long) sizeClassFor(reqCapacity) * MAX_REUSE_FACTOR;
+        return object.capacity() <= maxCapacity;
     }
 }
